At the first and last question, tapping the previous or next button does nothing visible apart from clearing the option highlights. The user cannot tell whether the tap registered. A brief message saying there is no previous or no next question should appear in those cases.

Both `prev` and `next` work the same way. They parse the number in textView1, step it down or up by one, and query PracticeTestB for that `Ques_id`. When no row matches, the cursor is empty, the while loop never runs, and the old question stays on screen. The comment above the query in `prev` states this outright: stepping back from 1 to 0 gives an empty cursor. The only visible effect of the tap is the reset that runs before the query. The four options get the `bcg` background and are enabled again, and textView7 and textView8 are hidden. To the user, the button looks broken.

The fix is to detect the empty result and say so. I check `c1.getCount() == 0` right after the query and show a short toast in the same style the file already uses in the rate dialog: `Toast.makeText(PractiseB.this, ..., Toast.LENGTH_SHORT).show()`. `Toast` is already imported, so nothing new is needed. I considered disabling the buttons at the ends. That would need the first and last ids up front and extra state kept in sync by `Search` and `onCreate`. It also assumes ids are contiguous, which this code assumes only where prev and next step by one. Reporting on the query result covers the ends and any gap in ids with the same check, so the messages say "No previous question." and "No next question." rather than "first" or "last".

The reset before the query stays as it is, so the options are still cleared when the message shows. The current question is not replaced. The comment in `prev` needs rewording so it mentions the message. `Search` also gives no feedback for an unknown id, but that is a separate gap and I leave it alone here. A test should pin down three cases. With textView1 at 1, `prev` shows the toast and leaves the text at 1. With the highest id shown, `next` shows the toast. A middle id loads the neighbouring question with no toast.

For example, with textView1 showing 1, `prev` queries `Ques_id=0`. Today nothing changes except the reset. With the check, the same reset happens and "No previous question." appears. With textView1 showing 5, `next` loads question 6 exactly as before, and no toast appears.

@@ -194,8 +194,12 @@
 
 		// If no row has the computed id, for example stepping back from 1 to 0, the cursor is
 		// empty and the loop never runs. The old question stays on screen, but with its options
-		// reset.
+		// reset, and a short message tells the user there is no previous question.
 		Cursor c1 = db1.query("PracticeTestB", new String[] { "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution" }, "Ques_id="+solno, null, null, null, null);
+
+		if (c1.getCount() == 0) {
+			Toast.makeText(PractiseB.this, "No previous question.", Toast.LENGTH_SHORT).show();
+		}
 
 		while (c1.moveToNext()) {
 
@@ -329,6 +333,12 @@
 
 		Cursor c1 = db1.query("PracticeTestB", new String[] { "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution" }, "Ques_id="+solno, null, null, null, null);
 
+		// An empty cursor means there is no question after this one; say so instead of
+		// leaving the tap without any visible result.
+		if (c1.getCount() == 0) {
+			Toast.makeText(PractiseB.this, "No next question.", Toast.LENGTH_SHORT).show();
+		}
+
 		while (c1.moveToNext()) {
 
 
